The tab title bar hides several things that matter when tabs and pages fall out of step. An out-of-range index passed to setCurrentItem is clamped or ignored without any trace, and the login screen does pass 3. Indicator movement during a swipe also leaves nothing in the log: not when it is skipped before layout, not when no case applies, and not which margin and direction result. The debug log should record these decisions.

Today setCurrentItem rewrites any position above 1 to 1 and, for a negative position, passes it to the pager but leaves both currentIndex and the checked tab untouched. Neither path says anything. The login activity calls setCurrentItem(3), so the clamp is a real path and not a theoretical one. If the selected tab ever looks wrong, nothing in the log shows what was asked for and what was applied. The negative case is worse. The pager probably settles on page 0 on its own, while the tab and currentIndex keep their old values, and the only clue to that split would be a message at this point.

onPageScrolled already logs its position and offset on entry, but the decisions after that are silent. If groupWidth or tabWidth is still 0, the method returns before the indicator moves. If currentIndex and position fit none of the three branches (for example currentIndex 0 with position 1), leftMargin keeps whatever it had and is reapplied as is. In neither case is the resulting margin or the direction flags set by updateScrollDirection ever written out. That leaves the indicator's behaviour guesswork during a swipe.

I keep the existing style of Logs.debug with the literal "CustomTabTitleBar" tag and the "method ==> key = value" message shape, rather than adding a tag constant or a new log level that the file does not use. In setCurrentItem I remember the requested value before clamping. When the applied value differs, I log the clamp. When the position is negative, I log that tab and currentIndex stay unchanged. At the end I log the requested value beside the resulting currentIndex. In onPageScrolled I log the zero-width skip with both widths, add an else branch that only logs the unmatched combination, and log the final leftMargin with movingLeft and movingRight after updateScrollDirection runs. Every branch keeps its present assignments and order, so no caller sees a difference beyond log output. I extend the comment in setCurrentItem to mention the logging.

Here are two examples. setCurrentItem(3) today silently becomes 1 and checks the right tab. Afterwards it also logs "position 3 clamped to 1" and then "requested = 3, currentIndex = 1". setCurrentItem(-1) today does nothing visible. Afterwards it logs the negative position and that the tab was left alone. For a swipe with group 600, tab 300, currentIndex 0, position 0 and offset 0.4, leftMargin is 120 both before and after, and the new line reads "leftMargin = 120, movingLeft = true, movingRight = false". Before the first layout, the same swipe now reports "groupWidth = 0, tabWidth = 0" instead of returning silently.

The skip message fires on every scroll callback until layout finishes, which could be noisy. That window is normally empty, because the widths are read on the first global layout pass, so I accept it. Setting the tab checked inside setCurrentItem may re-enter onCheckedChanged and onPageSelected before the final log. That is why the final log reads currentIndex only after those have run. A test should check that out-of-range and negative positions still produce the same currentIndex and checked tab as before, with only the log output added.

@@ -196,8 +196,14 @@
     public void setCurrentItem(int position) {
 
         // Positions above 1 are clamped to 1; a negative position changes neither currentIndex nor
-        // the checked tab.
+        // the checked tab. Both cases are logged so an out-of-range caller shows up in the log.
+        int requested = position;
         if (position > 1) position = 1;
+        if (requested != position) {
+            Logs.debug("CustomTabTitleBar","setCurrentItem ==> position " + requested + " clamped to " + position);
+        } else if (position < 0) {
+            Logs.debug("CustomTabTitleBar","setCurrentItem ==> negative position " + position + ", tab and currentIndex left unchanged");
+        }
         viewPager.setCurrentItem(position);
         if (position == 0) {
             currentIndex = 0;
@@ -206,6 +212,7 @@
             currentIndex = 1;
             rightTab.setChecked(true);
         }
+        Logs.debug("CustomTabTitleBar","setCurrentItem ==> requested = " + requested + ", currentIndex = " + currentIndex);
     }
 
     public int getmCurrentIndex() {
@@ -269,6 +276,7 @@
         Logs.debug("CustomTabTitleBar","onPageScrolled ==> position = "+position+",positionOffset = "+ positionOffset);
         // Before the first layout both widths are 0, and the indicator is not moved.
         if (groupWidth==0 || tabWidth == 0){
+            Logs.debug("CustomTabTitleBar","onPageScrolled ==> tab widths not measured yet (groupWidth = "+groupWidth+",tabWidth = "+tabWidth+"), indicator not moved");
             return;
         }
         // The margin grows with the offset across the free width, e.g. group 600, tab 300, offset
@@ -282,10 +290,13 @@
         } else if (currentIndex == 1 && position==1) {
             float margin = groupWidth - tabWidth;
             indicatorParams.leftMargin = (int) margin;
+        } else {
+            Logs.debug("CustomTabTitleBar","onPageScrolled ==> no indicator case for currentIndex = "+currentIndex+",position = "+position+", leftMargin kept");
         }
 
         lineImage.setLayoutParams(indicatorParams);
         updateScrollDirection (positionOffset);
+        Logs.debug("CustomTabTitleBar","onPageScrolled ==> leftMargin = "+indicatorParams.leftMargin+",movingLeft = "+movingLeft+",movingRight = "+movingRight);
     }
 
     /**
